After a configuration change such as a rotation or a system locale change, the application does not restore what it set up at startup. The "locale_override" setting is only applied in onCreate, so the system configuration that arrives later can silently bring back the system language. On the affected Kindle model, the font-size preference is also lost after every configuration change, because the density fix overwrites the scaled density afterwards. Configuration changes should leave locale, density and font scale exactly as a fresh start would, so text size and language stay the same when the user rotates the device.

At startup, onCreate sets up the display and the locale in a fixed order. fixKindleDensity runs first. Then the "locale_override" preference, if present, is parsed and applied to both Locale.setDefault and the base resources. The application mode is chosen, applyRtlLocale runs, and applyFontScale runs last. The inline comment before applyFontScale says it must come after any density change, because scaledDensity is derived from the current density.

onConfigurationChanged repeats only part of this. It calls applyFontScale, then fixKindleDensity(newConfig), then applyRtlLocale. Its own comment admits the result: on a matching device, fixKindleDensity runs after applyFontScale and sets scaledDensity back to the plain density, throwing away the font-scaled value. On every other device the locale override is simply absent from this path.

The first defect is the order. Take the Kindle model with a font_size of 115. In onCreate, fixKindleDensity sets density to 1.3333334 and scaledDensity to the same value. applyFontScale then computes round(1.3333334 × 1.15 × 8) / 8 = round(12.27) / 8 = 12 / 8 = 1.5. So text starts out at the size the user chose. After a rotation, the present handler first computes that same 1.5 and then fixKindleDensity puts scaledDensity back to 1.3333334. The user's larger text shrinks back to default size on each rotation, and it comes back only after a restart.

The second defect is the locale. The Configuration passed to onConfigurationChanged comes from the system and carries the system locale. fixKindleDensity even passes newConfig straight into getResources().updateConfiguration. The framework probably pushes the new configuration into the application's resources, and probably into the default locale too, before this callback runs. Either way, nothing here puts the override back. Take a device set to en_US with locale_override "fr". At startup, "fr" becomes "fr_FR", Locale("fr", "FR") is set as default, and the resources are updated. After a configuration change, nothing reapplies it, so anything that reads the resources or the default locale afterwards can see English again. On the Kindle model this is certain for the resources: fixKindleDensity hands the system configuration to updateConfiguration itself.

The fix I want is for onConfigurationChanged to replay the same sequence as onCreate, in the same order. fixKindleDensity comes first. The locale override comes next, so that it follows any updateConfiguration call that carries the system configuration. applyRtlLocale comes after that, so an override naming a right-to-left language is still forced to en_US on tablets as it is at startup. applyFontScale comes last. applyFontScale is the only step that writes scaledDensity from the user's preference. The steps before it either set scaledDensity themselves or go through updateConfiguration, which may recompute the display metrics. So the font scale has to come last for its value to survive, and onCreate already relies on that.

To reuse the override logic, I move the override block out of onCreate into a private helper that takes the SharedPreferences. onCreate calls it at the same point as before, with the same sharedPreferences, so startup behaves exactly as it does now. The parsing does not change: a bare language becomes language_LANGUAGE, and a value with an underscore is split there. The warning text, the Locale.setDefault call, the empty Configuration with only the locale set, and the updateConfiguration call on the base context's resources all stay as they are. onConfigurationChanged gets the preferences the same way applyFontScale does, through getSharedPreferences("flipboard_settings", MODE_PRIVATE).

One alternative is to keep the override inline and copy it into onConfigurationChanged. That would leave two copies of the parsing rules that could drift apart, so I prefer the helper. Another option is to swap the Kindle fix and the font scale inside the handler and leave the locale alone. That fixes the text size and leaves the language problem in place. Both defects come from the handler not mirroring onCreate, so one reordered handler fixes both.

I also considered building the override's Configuration from newConfig or from the current resources' configuration instead of an empty one. That could change which other fields reach updateConfiguration at startup, and nothing in the task asks for that. The helper keeps the empty Configuration with only the locale set, so the startup path is unchanged.

Some edge cases. When no override is stored, the helper returns at once and the handler behaves as today for locale, apart from the new order. When the override is removed at runtime, the default locale stays at the old override until the next configuration change or restart. After the next change the helper does nothing and the system locale from newConfig remains. That seems right. The warning "overriding locale" is now logged on every configuration change while an override is set. That matches what the helper does and costs nothing that matters.

applyRtlLocale reads tabletMode. That field is settled in onCreate and is not recomputed here, so the handler keeps using the startup mode as it does today. On non-Kindle devices fixKindleDensity does nothing, so moving it to the front changes nothing there. The only visible change in order on those devices is that applyFontScale now runs after applyRtlLocale. On an RTL-language tablet, the updateConfiguration inside applyRtlLocale can then no longer undo the font scale.

Some comments also become false. The handler comment that describes the Kindle overriding the font scale has to go. The comment in fixKindleDensity should say that applyFontScale replaces the scaledDensity it sets, on both paths. The onCreate comment before applyFontScale should say it also has to follow the locale and density updates, and that the handler keeps the same order. The class header comment should mention that configuration changes reapply these steps.

No caller has to change. onConfigurationChanged keeps its signature. The startup order and the effect of onCreate stay the same. Public fields and methods such as getScreenInfo, getSystemInfo, findLayout, waitForInit and exitApp are untouched. The test subclass that overrides onCreate and calls super keeps working, since the override logic still runs from inside onCreate.

A test should pin down two things on the configuration-change path. First, with locale_override set to "fr" and a new configuration carrying en_US, Locale.getDefault() afterwards is fr_FR, and the resources' configuration locale is fr_FR. Second, with font_size 115, scaledDensity after onConfigurationChanged equals the value applyFontScale gives for the current density, which is 1.5 on the 1.3333334 Kindle density. It should never fall back to the bare density. A third check can confirm that onCreate still applies the override exactly as before.

@@ -6,6 +6,8 @@
  * section page templates from assets. waitForInit lets other threads block on the same lock until
  * that work finishes. Memory-trim callbacks are forwarded to registered observers as integer
  * levels. Helper methods build device, screen and version description strings for usage events.
+ * Configuration changes replay the density fix, locale override, right-to-left handling and font
+ * scale in the same order as onCreate, so a rotation leaves them as a fresh start would.
  */
 package flipboard.app;
 
@@ -154,24 +156,9 @@
             // instead of reading the application_mode preference.
             boolean kindleFired = fixKindleDensity(getResources().getConfiguration());
 
-            // apply locale override, if any
-            String localeString = sharedPreferences.getString("locale_override", null);
-            if (localeString != null) {
-                Log.mainLog.warn("overriding locale: %s", localeString);
-                // A bare language gets a country made from its uppercase form, so "fr" becomes
-                // "fr_FR" and yields Locale("fr", "FR"). "pt_BR" splits at the underscore into
-                // ("pt", "BR").
-                int underscore = localeString.indexOf('_');
-                if (underscore < 0) {
-                    underscore = localeString.length();
-                    localeString = localeString + '_' + localeString.toUpperCase();
-                }
-                Locale locale = new Locale(localeString.substring(0, underscore), localeString.substring(underscore + 1));
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            }
+            // apply locale override, if any; it must follow the Kindle density fix, which pushes
+            // the system configuration into the resources
+            applyLocaleOverride(sharedPreferences);
 
             AndroidUtil.applyPreferences(sharedPreferences.edit()
                     .putInt("analytics_tracker", 0));
@@ -234,8 +221,9 @@
                 performanceOk = false;
             }
 
-            // Must come after any density change above, since the scaled density is derived from
-            // the current density.
+            // Must come after any density change and configuration update above, since the scaled
+            // density is derived from the current density and those steps may replace the display
+            // metrics. onConfigurationChanged keeps the same order.
             applyFontScale();
 
             int version;
@@ -334,15 +322,48 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs in the same order as in onCreate. Because fixKindleDensity comes after
-        // applyFontScale, on a matching device it sets scaledDensity to the plain density and
-        // overrides the font-scaled value.
+        // Replays the startup adjustments in the same order as onCreate. The new configuration
+        // comes from the system and carries the system locale, and fixKindleDensity pushes it into
+        // the resources, so the locale override has to follow the density fix. applyRtlLocale then
+        // sees the overridden locale, as it does at startup. applyFontScale goes last because it
+        // is the only step that writes scaledDensity from the font_size preference, and the steps
+        // before it may reset that value.
+        fixKindleDensity(newConfig);
+        applyLocaleOverride(getSharedPreferences("flipboard_settings", MODE_PRIVATE));
+        applyRtlLocale();
         applyFontScale();
-        fixKindleDensity(newConfig);
-        applyRtlLocale();
+    }
+
+    /**
+     * Applies the "locale_override" preference, if set, as the default locale and as the locale of
+     * the base resources. Does nothing when no override is stored. Called from onCreate and again
+     * after every configuration change, because the system configuration would otherwise bring
+     * back the system locale.
+     */
+    private void applyLocaleOverride(SharedPreferences prefs) {
+        String localeString = prefs.getString("locale_override", null);
+        if (localeString == null) {
+            return;
+        }
+        Log.mainLog.warn("overriding locale: %s", localeString);
+        // A bare language gets a country made from its uppercase form, so "fr" becomes
+        // "fr_FR" and yields Locale("fr", "FR"). "pt_BR" splits at the underscore into
+        // ("pt", "BR").
+        int underscore = localeString.indexOf('_');
+        if (underscore < 0) {
+            underscore = localeString.length();
+            localeString = localeString + '_' + localeString.toUpperCase();
+        }
+        Locale locale = new Locale(localeString.substring(0, underscore), localeString.substring(underscore + 1));
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     public final void applyFontScale() {
+        // Callers run this after every density and configuration update, so the font-scaled value
+        // is the one that remains in scaledDensity.
         SharedPreferences prefs = getSharedPreferences("flipboard_settings", MODE_PRIVATE);
         // font_size is stored as a percentage. With density 2.0 and font_size 115, the scale is
         // 1.15 and 2.0 × 1.15 × 8 = 18.4, which rounds to 18, giving scaledDensity 18 / 8 = 2.25.
@@ -707,7 +728,9 @@
 
         // Applies only to one manufacturer and model pair. It sets density to 4/3, copies it to
         // scaledDensity, and pushes the metrics into the resources together with the given
-        // configuration.
+        // configuration. Both onCreate and onConfigurationChanged reapply the locale override and
+        // then run applyFontScale afterwards, which replaces this scaledDensity with the
+        // font-scaled value.
         if (Build.MANUFACTURER.toLowerCase().contains("amazon") && Build.MODEL.toLowerCase().equals("kftt")) {
             DisplayMetrics metrics = this.getResources().getDisplayMetrics();
             metrics.density = 1.3333334f;
